When the card-binding form rejects what was typed, the user only gets a short toast. The cursor stays where it was, so once the toast fades the user has to remember the message and hunt for the field. This is worst for a masked ATM password that is one digit short. A rejected confirm should take the user to the entry that needs attention: the cursor goes to the failing text or password field, and a missing certificate type brings up its chooser. Messages, the order of the checks and what counts as valid must stay as they are.

The checks on this form all end the same way: a toast from a string resource, then return false. Nothing in those branches touches the view that caused the failure. The code knows exactly which field it has just read, for instance bankMobileInput or atmPwdInput, but throws that knowledge away, and the user is left with a message that disappears and a cursor sitting wherever it last was.

The ATM password shows this best. With "12345" entered, the blank check passes, the length of 5 is below 6, the toast for flat_atm_pwd_less_six appears and the method returns false. If the cursor was last in the SMS code field, it is still there, and a masked box gives no hint that it is one digit short. With the new lines the same input gives the same toast and the same false, but atmPwdInput is asked to take the focus. A complete "123456" passes both checks as before and no focus is moved.

The second example is a certificate number made only of spaces. It is trimmed to an empty string, so the blank check fires even though the field may look touched. Today that yields the please_input_certificate_no toast and nothing more; afterwards certificateNoInput also receives the cursor. An SMS code such as "12 34" still has its spaces removed and is accepted as "1234", because I leave the reading and the conditions alone and only alter what happens inside a failing branch.

I put the shared outcome in one small private method, rejectInput, which takes the field and the message resource, shows the toast, requests focus and returns false. Returning the value lets each check stay a single return statement, and it keeps message and field side by side, so a later check can hardly add one and forget the other. The alternative is a requestFocus call next to every toast, which works but repeats the same three lines nine times. I also considered having validation return the failing view and letting the caller react, but that changes the boolean contract for no gain.

The certificate type is the one entry that does not fit, since it is chosen and not typed: its value comes from a text view, and focusing that would probably do nothing. For it I keep the toast and call performClick on certificateTypeLayout, the row the user would tap anyway. That row's click handler is probably what opens the chooser and tidies up the keyboard, so going through the click reuses the whole path instead of calling only part of it. The listener has to be in place by the time confirm can be pressed, which is worth a quick check.

Only the focus moves; I do not open or close the system keyboard from rejectInput. The password box is a BocopSipBox, which probably manages its own input panel when it gains focus, and forcing the ordinary keyboard open over it would be wrong. What needs checking on a device is the move from an ordinary field with its keyboard showing into the password box. For the plain edit fields, a focused field without a keyboard is still one tap from being usable, and the cursor marks the spot.

Because every check returns at once, only the first failure acts, so the cursor can never jump through several fields in one press. If both the bank phone number and the password are blank, the phone field gets the focus; after it is filled, the next press leads to the password. A field that already has the focus simply keeps it. The method is private and the result of validation is unchanged, so the callback that goes on to call submitRegister gets what it gets today.

A test should pin the pairing of field and message for each check: a blank name focuses userNameInput, a blank code focuses checkCodeInput both with and without a password to follow, and "12345" focuses atmPwdInput with the length message rather than the blank one. It should also confirm that a blank certificate type clicks its row exactly once, and that valid input leaves the focus alone.

@@ -587,16 +587,17 @@
 			certificateType = certificateTypeText.getText().toString().trim();
 			certificateNo = certificateNoInput.getText().toString().trim();
 			if (TextHelper.isBlank(userName)) {// 用户名输入不能为空
-				showShortToast(R.string.please_input_name);
-				return false;
+				return rejectInput(userNameInput, R.string.please_input_name);
 			}
 			if (TextHelper.isBlank(certificateType)) {// 证件类型不能为空
 				showShortToast(R.string.please_choose_certificate_type);
+				// The type is chosen, not typed, so the row is clicked for the user instead of
+				// being focused.
+				certificateTypeLayout.performClick();
 				return false;
 			}
 			if (TextHelper.isBlank(certificateNo)) {// 证件号码不能为空
-				showShortToast(R.string.please_input_certificate_no);
-				return false;
+				return rejectInput(certificateNoInput, R.string.please_input_certificate_no);
 			}
 		}
 
@@ -606,17 +607,14 @@
 
 			bankMobile = bankMobileInput.getText().toString().trim();
 			if (TextHelper.isBlank(bankMobile)) {// 手机号码不能为空
-				showShortToast(R.string.input_bank_mobile_no);
-				return false;
+				return rejectInput(bankMobileInput, R.string.input_bank_mobile_no);
 			}
 			atmPassword = atmPwdInput.getText().toString().trim();
 			if (TextHelper.isBlank(atmPassword)) {// ATM密码不能为空
-				showShortToast(R.string.flat_input_atm_pwd_hint);
-				return false;
+				return rejectInput(atmPwdInput, R.string.flat_input_atm_pwd_hint);
 			}
 			if (atmPassword.length() < 6) {// ATM密码长度小于6位
-				showShortToast(R.string.flat_atm_pwd_less_six);
-				return false;
+				return rejectInput(atmPwdInput, R.string.flat_atm_pwd_less_six);
 			}
 		}
 		// Bocnet cases need an SMS code, with spaces removed first, so "12 34" is checked as
@@ -625,17 +623,14 @@
 			checkCode = checkCodeInput.getText().toString();
 			checkCode = StringUtils.removeSpace(checkCode);
 			if (TextHelper.isBlank(checkCode)) {// 验证码不能为空
-				showShortToast(R.string.input_msg_code);
-				return false;
+				return rejectInput(checkCodeInput, R.string.input_msg_code);
 			}
 			atmPassword = atmPwdInput.getText().toString().trim();
 			if (TextHelper.isBlank(atmPassword)) {// ATM密码不能为空
-				showShortToast(R.string.flat_input_atm_pwd_hint);
-				return false;
+				return rejectInput(atmPwdInput, R.string.flat_input_atm_pwd_hint);
 			}
 			if (atmPassword.length() < 6) {// ATM密码长度小于6位
-				showShortToast(R.string.flat_atm_pwd_less_six);
-				return false;
+				return rejectInput(atmPwdInput, R.string.flat_atm_pwd_less_six);
 			}
 		}
 		// Credit cases need only a non-blank SMS code, also with spaces removed.
@@ -643,11 +638,22 @@
 			checkCode = checkCodeInput.getText().toString();
 			checkCode = StringUtils.removeSpace(checkCode);
 			if (TextHelper.isBlank(checkCode)) {// 验证码不能为空
-				showShortToast(R.string.input_msg_code);
-				return false;
+				return rejectInput(checkCodeInput, R.string.input_msg_code);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows why the input was rejected and moves the cursor to the field that caused it. Always
+	 * returns false, so a failed check in validateInput can return the result directly.
+	 */
+	private boolean rejectInput(View field, int messageId) {
+		showShortToast(messageId);
+		// Only the focus moves here; the system keyboard is neither opened nor closed, because
+		// the ATM password box is not an ordinary text field.
+		field.requestFocus();
+		return false;
 	}
 
 	/**
